Clicking mute on the monitor screen does exactly the same thing whether the captured status is a full MuteChange or only a PartialMute. A screen that wants to treat a partly muted monitor differently, for example by asking what to do with the rest, has no way to say so. Let whoever builds the click coroutine optionally supply a separate action for the partial case. Where none is supplied, a partial mute must keep running the normal mute click action. Full mutes, pending states and unknown status types must behave as they do today.

The click handling already tells the two accepted statuses apart, but does nothing with the distinction. In invokeSuspend, a MuteResult has its status tested against MuteChange and then against PartialMute, and both paths end in run() on the same runner, the onClickMute taken from $struct. The comment there says so outright. The branch is there, yet whoever builds the coroutine cannot make use of it.

That matters because the two statuses probably mean different things to a user. With a full mute, one click has one obvious meaning. With a partial one, a screen may want to offer a choice before acting. The only way to get that today is to put a combined action behind onClickMute and have it work out the status again, although this coroutine has just established it from the state it captured.

I want the extra action to be an optional constructor argument, held in a field called $onClickPartialMute next to the other captured values. The obvious alternative is another member on ScreenParameters beside onClickMute. That would read well, but it widens a type that other screen code probably builds and passes around, for something only this click needs. Keeping it here makes the change self-contained, and it can still move later if more places want it.

The existing four-argument constructor has to stay, since anything that creates this coroutine relies on it. It delegates to a new five-argument one and passes null for the partial action. The new parameter sits just before the continuation, so the continuation stays last as it is now. Null means that no special action was given, and the field comment says so, because a later reader would otherwise wonder whether null is a mistake.

I considered resolving the fallback in the constructor, by storing screenParameters.onClickMute whenever no partial action is given. I prefer not to. It would dereference the screen parameters at construction, where the present constructor only stores them, and so a coroutine built for a MutePending would start depending on a value it never touches. Deciding inside the PartialMute branch keeps the constructor a plain copy and leaves the pending path alone.

The easy thing to miss is create. It builds a fresh instance from the captured values, and according to the class comment invoke always goes through it before running anything. If create kept using the four-argument constructor, the new action would be accepted, stored on the first instance and then silently lost on the one that actually runs. So create has to hand $onClickPartialMute on as well, and the class comment, which lists what is copied, needs to mention it.

Two inputs show the effect. Take a MuteResult whose status is a PartialMute, with a partial action supplied that opens a chooser. Under the present lines there is nowhere to pass that action, and the click runs onClickMute. Under the new ones the chooser action runs once and onClickMute does not run. Take the same state built through the four-argument constructor: the field is null, the local runner remains onClickMute, and that runs once, as it does now. A MuteChange runs onClickMute in both cases, even when a partial action is present.

The remaining paths should not shift. I keep reading onClickMute from $struct before branching on the status, so that read still happens for every MuteResult as it does now, and MuteChange is still tested first. A status that is neither type still ends in NoWhenBranchMatchedException without any runner being called, and a MutePending still falls past the MuteResult block and does nothing. While I am in that block I fold the nested negative check into a plain else-if chain, because the partial branch now has logic of its own and reads better stated positively; the z local is then no longer needed.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the action over. It should pin four cases: a partial status with the action supplied runs only that action; a partial status without it runs onClickMute; a full mute with the action supplied still runs only onClickMute; and a pending state with the action supplied runs neither. Existing construction sites need no change, and the new behaviour appears only where someone passes the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's mute click action for a captured mute state that already has a result. invoke
- * creates a new instance via create, which copies the captured state, component and screen
- * parameters, then runs invokeSuspend at once and returns Unit. A MuteResult whose status is
- * MuteChange or PartialMute runs the onClickMute runner from ScreenParameters; a MutePending does
- * nothing.
+ * creates a new instance via create, which copies the captured state, component, screen parameters
+ * and optional partial mute runner, then runs invokeSuspend at once and returns Unit. A MuteResult
+ * whose status is MuteChange runs the onClickMute runner from ScreenParameters. One whose status is
+ * PartialMute runs the partial mute runner if one was given, and onClickMute if not. A MutePending
+ * does nothing.
  */
 package app.monitor11;
 
@@ -23,6 +24,11 @@
 
 public final class FailureReportingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Runs in place of onClickMute when the captured status is a PartialMute; null means that a
+     * PartialMute runs onClickMute like a MuteChange does.
+     */
+    public final MonitorActionRunner $onClickPartialMute;
+    /**
      * The state checked in invokeSuspend; it is fixed when the coroutine is built, not taken from
      * invoke's argument.
      */
@@ -31,10 +37,19 @@
     public final ScreenParameters $struct;
 
     public FailureReportingCoroutine(MuteState muteState, MonitorDetailComponent monitorDetailComponent, ScreenParameters screenParameters, Continuation continuation) {
+        this(muteState, monitorDetailComponent, screenParameters, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a separate runner for a PartialMute status;
+     * onClickPartialMute may be null to use the onClickMute runner there too.
+     */
+    public FailureReportingCoroutine(MuteState muteState, MonitorDetailComponent monitorDetailComponent, ScreenParameters screenParameters, MonitorActionRunner onClickPartialMute, Continuation continuation) {
         super(2, continuation);
         this.this$0 = monitorDetailComponent;
         this.$state = muteState;
         this.$struct = screenParameters;
+        this.$onClickPartialMute = onClickPartialMute;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MonitorDetailComponent monitorDetailComponent = this.this$0;
         ScreenParameters screenParameters = this.$struct;
-        return new FailureReportingCoroutine(this.$state, monitorDetailComponent, screenParameters, continuation);
+        return new FailureReportingCoroutine(this.$state, monitorDetailComponent, screenParameters, this.$onClickPartialMute, continuation);
     }
 
     @Override
@@ -60,17 +75,19 @@
         if (muteState instanceof MuteResult) {
             app.mute.MuteState muteStatus = ((MuteResult) muteState).getStatus();
             int defaultFlag = MonitorDetailComponent.DEFAULT_FLAG;
-            // Both accepted statuses run the same runner; any other status type throws
-            // NoWhenBranchMatchedException, so such a result never reaches the runner.
-            boolean z = muteStatus instanceof MuteChange;
+            // A MuteChange always runs onClickMute. A PartialMute runs $onClickPartialMute when it
+            // is set and onClickMute otherwise. Any other status type throws
+            // NoWhenBranchMatchedException, so such a result never reaches a runner.
             MonitorActionRunner monitorActionRunner = this.$struct.onClickMute;
-            if (z) {
+            if (muteStatus instanceof MuteChange) {
+                monitorActionRunner.run();
+            } else if (muteStatus instanceof PartialMute) {
+                if (this.$onClickPartialMute != null) {
+                    monitorActionRunner = this.$onClickPartialMute;
+                }
                 monitorActionRunner.run();
             } else {
-                if (!(muteStatus instanceof PartialMute)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                monitorActionRunner.run();
+                throw new NoWhenBranchMatchedException();
             }
         } else if (!(muteState instanceof MutePending)) {
             throw new NoWhenBranchMatchedException();
